Screens that hand their window insets to this listener are padded for the system bars only. When the on-screen keyboard opens over an edge-to-edge layout, it can cover the lower content, including the field being typed in. A screen should be able to ask, when it creates the listener, to be kept clear of the keyboard too. Screens that do not ask must behave exactly as they do today.

The listener picks an inset type mask from the selector, reads the insets for it and sets them as the view's padding. Selector 2 asks for mask 2, and every other selector, whether it has its own branch or falls to the else, asks for 519. Neither number contains the keyboard's type bit, which is 8, so the keyboard never affects the padding. A screen with an input field near the bottom has no way to ask for anything else, because the selector is the only thing the constructor takes.

I could give keyboard-aware screens new selector numbers, but the number already says which screen or callback this is, and pairing each with a keyboard twin would multiply branches that are nearly all identical. An independent boolean, padForIme, fits better, off by default. It has to combine with whichever mask the selector chooses, and repeating that in nine branches would be silly, so the when shrinks to choosing the mask, 2 for selector 2 and 519 otherwise. The read, the padding and the return then stand once below it. The branches I fold together all use 519 today, so no selector changes its result.

The keyboard should go into the same mask instead of being read separately and added. For a combined mask getInsets gives the largest inset on each side, which is what I want, since the keyboard's inset is measured from the window edge and already covers the navigation bar. Take a status bar of 24, a navigation bar of 48 and an open keyboard of 800. With selector 0 the present code pads the top by 24 and the bottom by 48, leaving most of the keyboard's height over the content. With the option on, the mask becomes 527 and the bottom padding 800, not 848. With it off, the result is still 24 and 48. Selector 2 with the option asks for mask 10, giving 0 at the top and 800 at the bottom.

Closing the keyboard needs no extra state: setPadding replaces the old values, so the next dispatch brings the bottom back to 48. The insets are still returned unconsumed, so child views receive what they receive now. The activities construct this class with a single number, several of them from Java, where a Kotlin default argument is not available by itself. The constructor therefore needs @JvmOverloads so that those calls keep compiling. The comments claiming the selector is the only state, and that only one screen differs in inset type, also have to be brought up to date.

A test should pin the padding for selector 0 and selector 2 with the option off and on, using a navigation bar and a taller keyboard together so that a sum would be caught, and then dispatch again with the keyboard gone. Whether the keyboard inset reaches the listener on older Android versions also depends on the activity's soft input mode, probably adjustResize, which has to be checked for each screen that turns this on.

@@ -3,8 +3,8 @@
  * choosing the branch wherever a method has more than one. apply_2 reads a SQLite database and
  * builds one object per distinct transport context row joined to the events table. The insets
  * listener pads a view by the insets it asks for. Other methods hand out Firebase executors or
- * session components, forward a registrar's component list, or log exceptions. The selector is the
- * only state, and no method depends on another having run first.
+ * session components, forward a registrar's component list, or log exceptions. The selector and
+ * the keyboard option are the only state, and no method depends on another having run first.
  */
 package app.ui.callbacks
 
@@ -33,22 +33,26 @@
  * throws. A null extras column stays null instead of being decoded; non-null extras are decoded
  * with Base64 flag 0, the default alphabet. Each row's priority integer is converted by b3.a_2.b
  * before being set on the builder.
+ *
+ * padForIme only affects onApplyWindowInsets: when it is true the view is also kept clear of the
+ * on-screen keyboard. It is off by default, and Java callers may leave it out.
  */
-class SwitchCallbacks(val selector: Int) : OnApplyWindowInsetsListener, Y2.f_2, g4.d_2, a5.d_2, A5.a_2, a5.c_2, m1.p_2 {
+class SwitchCallbacks @JvmOverloads constructor(val selector: Int, val padForIme: Boolean = false) : OnApplyWindowInsetsListener, Y2.f_2, g4.d_2, a5.d_2, A5.a_2, a5.c_2, m1.p_2 {
     // Loads every transport context that still has events waiting in the store.
     override fun apply_2(db: Any?): Any { val cursor = (db as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf()); val list = ArrayList<Any>(); try { while (cursor.moveToNext()) { val builder = R2.j_2.a(); builder.D(cursor.getString(1)); builder.f0 = b3.a_2.b(cursor.getInt(2)); val string = cursor.getString(3); builder.Z = if (string == null) null else Base64.decode(string, 0); list.add(builder.n()) } } finally { cursor.close() }; return list }
-    // Pads the view by the window insets; only the camera screen uses a different inset type.
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat { return when (selector) { 0 -> { val bars = insets.getInsets(519); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-    3 -> { val bars = insets.getInsets(519); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-    19 -> { val bars = insets.getInsets(519); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-    // Selector 2 pads by the inset type mask 2 alone; every other selector, listed or not, uses
-    // mask 519, so the other listed branches behave exactly like else.
-    2 -> { val bars = insets.getInsets(2); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-    5 -> { val bars = insets.getInsets(519); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-    8 -> { val bars = insets.getInsets(519); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-    13 -> { val bars = insets.getInsets(519); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-    18 -> { val bars = insets.getInsets(519); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets }
-    else -> { val bars = insets.getInsets(519); view.setPadding(bars.left, bars.top, bars.right, bars.bottom); insets } } }
+    // Pads the view by the window insets. Selector 2 asks for the inset type mask 2 alone, every
+    // other selector for mask 519. With padForIme the keyboard joins the mask, so each side gets
+    // the larger of the bar and keyboard insets, not their sum.
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val barTypes = when (selector) {
+            2 -> 2
+            else -> 519
+        }
+        val types = if (padForIme) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+        val padding = insets.getInsets(types)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        return insets
+    }
     /**
      * Selector 28 calls owner.f(item), every other selector owner.a(item); flag is ignored.
      */
